The playlist-loaded and playlist-expanded results are applied to the activity by two nearly identical blocks that have already drifted apart. An expanded playlist installs the new list and may reset the service, but it never refreshes the seek bar. It also never restarts the blinking time for a paused player. A loaded playlist does both. Both results should go through one shared way of installing the manager's playlist. The only real differences should stay: a loaded list is saved straight away, and an expand hides the spinner. This keeps future fixes from landing in only one branch.

The receiver reacts to broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing from the activity's point of view: the manager has put a playlist in its static slot, and the activity should adopt it. Each branch does the same steps. It computes the `reset` flag from the service and the old `activity.playlist`. It reads the stored repeat and playlist modes. It pulls the playlist from `Audio53251_PlaylistManager.getCurrentPlaylist()`, and when that is non-null it installs the list, reapplies the modes, calls `syncServicePlaylist`, rebuilds the list adapter and refreshes the indicators. When `reset` is true it also hands the list to the service and resets it.

The two copies differ in three places. The LOADED branch calls `activity.savePlaylist()` right after the indicators. The EXPANDED branch deliberately skips that, because the expand request already asks the manager to save. The LOADED branch also ends with `updateSeekBar()`, and then starts the progress updater when the service is non-null, `isPlaying()` holds and the state is `PlayerState.Paused`. The EXPANDED branch has neither step. The third difference is that EXPANDED always calls `hideProgressIndicator()` at the end, even when the slot is empty.

The save difference is intentional, and the comment in the EXPANDED branch says so. The spinner difference also makes sense, since only an expand shows it. The seek bar difference has no such explanation. After an expand, the activity has a new playlist object and may have just reset the service, yet the seek bar is left showing whatever it showed for the old state. A paused player also does not get its blinking time started. The LOADED branch has a comment saying the updater must run after `updateSeekBar` so the blink starts on top of the refreshed bar. That reasoning applies just as much to an expanded list. This looks like the copies drifting apart, not a design choice.

Here is a concrete case. The service is paused on a list that matches the activity's current one, and the playlist falls back to expanding. Today the EXPANDED branch computes `reset` as true, because the service exists and its playlist matches. It installs the new list, resets the service and hides the spinner, but the seek bar and blink are not touched. With the shared path, the same broadcast does all that and then also calls `updateSeekBar()`. If the player still counts as playing and paused after the reset, which is probably the case when `reset()` does not change the player state, the progress updater starts as well. The LOADED result for the same situation behaves exactly as it does now, save included.

I want one private method on the receiver that installs the manager's playlist. It takes a single boolean saying whether to save, and both branches call it. LOADED passes true. EXPANDED passes false, and then keeps its unconditional `hideProgressIndicator()` after the call. Inside the method the order of the LOADED branch is preserved exactly. The `reset` flag is computed first, while `activity.playlist` still holds the old list, and the modes are read next. Only then is the slot read, and the method returns early when it is null. After that come the install, the modes, the sync, the adapter, the indicators, the optional save, the service reset, the seek bar and finally the paused-blink check.

Another option is to keep both branches inline and just copy the two missing steps into EXPANDED. That fixes today's gap but leaves two fifty-line copies that must be edited in step. The comments already show how awkward that is: the EXPANDED branch says its `reset` test is "the same test as in the LOADED branch". I could also route EXPANDED through the LOADED branch by re-dispatching the intent. That would save the playlist a second time after the manager has already saved it, which the existing comment explicitly avoids. A parameter for the save is the smallest honest difference.

I also considered returning whether a playlist was applied, so EXPANDED could decide about the spinner. The current code hides the spinner even when the manager returned nothing, and that must stay, because otherwise an empty expand result would leave the spinner showing until onStop. So the method returns nothing, and the spinner call stays in the EXPANDED branch after the helper.

Order matters in a few places, and I keep it. The `reset` flag has to be computed before `activity.playlist` is overwritten, since `matches(activity.playlist)` compares against the old list. Today's comments point that out, and the helper keeps the comment. The repeat and playlist modes are read from the activity before the slot is read, as they are now. `savePlaylist()` stays between `updateIndicators()` and the service reset for LOADED. `activity.audioService` is dereferenced inside `if (reset)` only because `reset` can only be true when the service was non-null at the start. Nothing between the two points clears the field as far as this receiver is concerned. `syncServicePlaylist` is an activity method and probably does not null the service, but that is worth checking.

The paused-blink check has nested conditions today: an outer test on a non-null service and `isPlaying()`, and an inner test on `getState() == PlayerState.Paused`. I fold them into one condition joined with `&&`. Short-circuit evaluation keeps the null check ahead of `getState()`, so the meaning is unchanged. I keep the explanatory comment about running after `updateSeekBar`.

The null-slot case behaves as before for both actions. For LOADED, nothing is updated: no save, no seek bar refresh. The early return sits before all of those, just as the old `if` wrapped them. For EXPANDED, nothing is updated and the spinner is hidden. The NOT_LOADED, SAVED and ERROR branches are not touched. The `ListView` import is still needed, because the helper still asks the activity for its list view.

The file-level comment and the class comment describe LOADED and EXPANDED as sharing behaviour. I adjust them to say that both go through one path and that only the save and the spinner differ. This way the seek bar refresh is not described as LOADED-only. The EXPANDED comment about not saving moves to the call site as the reason for passing false.

A test should drive the receiver with a stub activity and a manager slot holding a playlist. For PLAYLIST_LOADED it should check that the playlist is installed with the stored modes and that `savePlaylist`, `updateSeekBar` and, for a paused service, `startProgressUpdater` are called. For PLAYLIST_EXPANDED it should check the same except that `savePlaylist` is not called and `hideProgressIndicator` is. With an empty slot, LOADED should change nothing, and EXPANDED should only hide the spinner. One case should pin the `reset` decision: a service holding an unrelated playlist must not get `setPlaylist` or `reset` under either action.

Callers elsewhere only take the activity as a constructor argument and call its accessors. The receiver is registered by the activity itself, and its public constructor and `activity` field stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Applies the playlist manager's results to the activity. LOADED and EXPANDED take the playlist
- * from the manager's static slot, reapply the stored repeat and playlist modes, hand it to the
- * service and rebuild the list and indicators. NOT_LOADED falls back to expanding from resources,
+ * Applies the playlist manager's results to the activity. LOADED and EXPANDED share one path that
+ * takes the playlist from the manager's static slot, reapplies the stored repeat and playlist
+ * modes, hands it to the service and rebuilds the list, indicators and seek bar. Only LOADED saves
+ * straight away, and only EXPANDED hides the spinner. NOT_LOADED falls back to expanding from resources,
  * whose result later arrives as EXPANDED. The receiver exists only between onStart and onStop, so
  * results broadcast outside that window are not seen.
  */
@@ -13,9 +14,9 @@
 import android.widget.ListView;
 
 /**
- * Applies manager results. LOADED and EXPANDED replace the activity playlist, reapply the stored
- * modes and sync with the service. A failed load triggers an expand, and an expand error hides the
- * spinner.
+ * Applies manager results. LOADED and EXPANDED both replace the activity playlist through the same
+ * method, which reapplies the stored modes, syncs with the service and refreshes the seek bar. A
+ * failed load triggers an expand, and an expand error hides the spinner.
  */
 public class Audio53251$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -36,52 +37,8 @@
       final String action = intent.getAction();
       if ("application.khassida.touba.com.Audio53251.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         // Computed before the playlist is replaced. It is true when a service exists and either
-         // has no playlist or holds one that matches the old list. A service playing another list
-         // gives false and is left alone.
-         final boolean reset = !(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
-         // Read the repeat mode
-         RepeatMode repeatMode = activity.getRepeatMode();
-         final PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist lastPlaylist = null;
-         // The manager hands the playlist over through this static slot rather than in the intent;
-         // a null slot skips every update in this branch.
-         if ((lastPlaylist = Audio53251_PlaylistManager.getCurrentPlaylist()) != null)
-         {
-            // Get the updated cached playlist
-            activity.playlist = lastPlaylist;
-            // The stored modes override whatever the loaded file contained.
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            // Keeps the service's current track when it already plays this list, and leaves a
-            // service playing an unrelated list untouched.
-            activity.syncServicePlaylist(activity.playlist);
-            // Update the list adapter
-            final ListView listView = activity.getListView();
-            activity.updateListAdapter(listView);
-            activity.updateIndicators();
-            // A loaded playlist is saved back at once.
-            activity.savePlaylist();
-            // reset was computed from the old playlist before the field changed, and it can only
-            // be true when audioService was non-null at that point.
-            if (reset)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.reset();
-            }
-            activity.updateSeekBar();
-            // Run after updateSeekBar so that a paused player gets its blinking time started on
-            // top of the refreshed bar.
-            if (activity.audioService != null && activity.isPlaying())
-            {
-               // updateSeekBar does not start the blink, so it is started here for a paused
-               // player.
-               if (activity.audioService.getState() == PlayerState.Paused)
-               {
-                  activity.startProgressUpdater();
-               }
-            }
-         }
+         // A loaded playlist is saved back at once.
+         applyManagerPlaylist(true);
       }
       else if ("application.khassida.touba.com.Audio53251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
@@ -90,33 +47,9 @@
       }
       else if ("application.khassida.touba.com.Audio53251.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         // Same test as in the LOADED branch, also evaluated before activity.playlist is replaced.
-         final boolean reset = !(activity.audioService == null ||
-                               activity.audioService.getPlaylist() != null &&
-                               !activity.audioService.getPlaylist().matches(activity.playlist));
-         // Read the repeat mode
-         RepeatMode repeatMode = activity.getRepeatMode();
-         final PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist lastPlaylist = null;
-         if ((lastPlaylist = Audio53251_PlaylistManager.getCurrentPlaylist()) != null)
-         {
-            // Get the updated cached playlist
-            activity.playlist = lastPlaylist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            activity.syncServicePlaylist(activity.playlist);
-            // Update the list adapter
-            final ListView listView = activity.getListView();
-            activity.updateListAdapter(listView);
-            activity.updateIndicators();
-            // savePlaylist is not called here, because the EXPAND request already asks the manager
-            // to save after expanding.
-            if (reset)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.reset();
-            }
-         }
+         // Not saved here, because the EXPAND request already asks the manager to save after
+         // expanding.
+         applyManagerPlaylist(false);
          // Hidden even when the manager returned no playlist.
          activity.hideProgressIndicator();
       }
@@ -144,4 +77,62 @@
          }
       }
    }
+
+   /**
+    * Installs the playlist the manager left in its static slot, for both LOADED and EXPANDED
+    * results. The stored repeat and playlist modes override the ones in the list, the service is
+    * synced, and the list, indicators and seek bar are refreshed. An empty slot changes nothing.
+    *
+    * @param save whether to save the playlist back right after installing it
+    */
+   private void applyManagerPlaylist(final boolean save)
+   {
+      // Computed before the playlist is replaced. It is true when a service exists and either
+      // has no playlist or holds one that matches the old list. A service playing another list
+      // gives false and is left alone.
+      final boolean reset = !(activity.audioService == null ||
+                            activity.audioService.getPlaylist() != null &&
+                            !activity.audioService.getPlaylist().matches(activity.playlist));
+      // Read the repeat mode
+      final RepeatMode repeatMode = activity.getRepeatMode();
+      final PlaylistMode playlistMode = activity.getPlaylistMode();
+      // The manager hands the playlist over through this static slot rather than in the intent;
+      // a null slot skips every update.
+      final Playlist lastPlaylist = Audio53251_PlaylistManager.getCurrentPlaylist();
+      if (lastPlaylist == null)
+      {
+         return;
+      }
+      // Get the updated cached playlist
+      activity.playlist = lastPlaylist;
+      // The stored modes override whatever the manager's playlist contained.
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(playlistMode);
+      // Keeps the service's current track when it already plays this list, and leaves a
+      // service playing an unrelated list untouched.
+      activity.syncServicePlaylist(activity.playlist);
+      // Update the list adapter
+      final ListView listView = activity.getListView();
+      activity.updateListAdapter(listView);
+      activity.updateIndicators();
+      if (save)
+      {
+         activity.savePlaylist();
+      }
+      // reset was computed from the old playlist before the field changed, and it can only
+      // be true when audioService was non-null at that point.
+      if (reset)
+      {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.reset();
+      }
+      activity.updateSeekBar();
+      // Run after updateSeekBar so that a paused player gets its blinking time started on top
+      // of the refreshed bar; updateSeekBar does not start the blink itself.
+      if (activity.audioService != null && activity.isPlaying() &&
+          activity.audioService.getState() == PlayerState.Paused)
+      {
+         activity.startProgressUpdater();
+      }
+   }
 }
